The feedback record list can only grow downward. There is no pull-down to reload from the first page, so handled feedback never updates without leaving the screen. Once the server runs out of records, every pull-up still sends a request for the same missing page. A pull during the initial load can start a second, overlapping request. When the user has no records at all, the screen is blank. The list should support pull-down reload, know when it has reached the end, avoid overlapping loads and say plainly when there is nothing to show.

Today the list view is put in PULL_UP_TO_REFRESH mode, and its single OnRefreshListener does one thing: it increments pageIndex and calls loadRecords. The records list is only ever appended to. The comment above records says outright that nothing in the class clears it. That means the first page can never be fetched again in place. A row whose state changes on the server, such as the red marker that getView shows when getState() is "1", keeps its old look until the activity is rebuilt. That is the main gap, and a pull-down reload is the obvious way to close it on this widget.

The second weakness is at the end of the data. When a page comes back empty, the success branch lowers pageIndex again so that the next pull "stays on the current page". Nothing remembers that the end was reached. Each later pull-up raises pageIndex, shows the loading dialog, sends a freshly signed request for the same empty page and rolls back again. For example, with pageSize 10, page 2 full and page 3 empty, pageIndex goes 3, back to 2, then 3 and back to 2 again on every pull, with a round trip each time.

Third, the very first loadRecords call in onCreate is not a refresh started by the widget, so the widget does not consider itself busy. A pull-up during that first request raises pageIndex and starts a second request. The two callbacks then both append, and a failure in either one lowers pageIndex. Once pull-down exists the same race appears between a reload and a page load, and there it is worse: one reply clears records while the other appends. So a single in-flight flag belongs to this feature. Both pull handlers check it, and every terminal callback clears it.

For the pull directions I switch the mode to BOTH and register a PullToRefreshBase.OnRefreshListener2 instead of the plain listener, because that interface tells pull-down and pull-up apart. The alternative the code suggests is to keep one listener and infer the direction from getCurrentMode on the view. The two-method listener states the intent directly, and the library the file already uses provides it. The pull-up handler keeps its existing order, raising pageIndex before calling loadRecords, and the comment explaining that order stays with it.

loadRecords gains a boolean that says whether the call is a reload. For a reload, the request asks for page 1, but pageIndex itself is not touched until the reply arrives. I considered simply setting pageIndex to 1 before sending, as the pull-up path does with its increment. A failed reload would then leave pageIndex at 1 while records still holds three pages, and the next pull-up would ask for page 2 and append duplicates. Computing the requested page into a local and committing pageIndex = 1 only on success keeps the paging position consistent with what is on screen. The map key "pageIndex" and every other request field stay exactly as the server expects; only the value source changes.

On a successful reload the callback clears records, adds the new page and sets pageIndex to 1, whether the page is full, short or empty. On a successful page load the existing behaviour is kept: an empty page rolls back unless pageIndex is 1, and a non-empty page is appended. In all three cases, when the parsed list is not null, hasMore becomes list.size() >= pageSize. A page shorter than the requested pageCount is taken as the last one. That is an inference about the server, but a reasonable one given that pageCount is sent as the page size. If it is ever wrong, a pull-down resets hasMore from a fresh first page, so the user is never stuck.

The failure paths need the same care. The else branch for unknown statuses and onError both roll pageIndex back today. That rollback is only right when the request was a pull-up that had raised it, so both now skip it for a reload. onCancelled currently shows only a toast. It leaves the loading dialog up, the spinner running and pageIndex raised. With an in-flight flag in play, leaving it set there would lock the list forever. So onCancelled now mirrors onError's cleanup: it clears the flag, resets the helper, completes the refresh and rolls back for a pull-up. It keeps its own "cancelled" toast unchanged. The status "99" path clears the flag through the shared start of handleResponse and otherwise keeps leaving pageIndex alone.

When a pull-up is refused because a request is in flight or the end was reached, the widget has already entered its refreshing state. I complete it through a post on the view rather than calling onRefreshComplete inline, because this library probably ignores the call while it is still switching into that state. A refused pull-up at the end also shows a short "没有更多记录了" via ToastUtil.showShort, which the file already uses for the login-expired message. I chose not to change the mode to pull-down only at the end. Calling setMode right after onRefreshComplete risks fighting the header and footer animations, while refusing in the handler is predictable.

For the empty state I create a centred TextView in onCreate saying "暂无反馈记录" and hand it to setEmptyView on the refreshable list. That call attaches the view inside the widget itself, so no layout resource is needed. I attach it only on the first status "1" reply, checking getParent() to do it once. Otherwise it would flash "no records" while page 1 is still loading. This needs an import of android.view.Gravity; TextView is already imported.

Walking through an example under the new lines: the user has 25 records and has pulled up twice, so pageIndex is 3 and records holds 25. A pull-down requests page 1 with pageCount 10. On success records holds those 10, pageIndex is 1 and hasMore is true, and the next pull-up asks for page 2. If that reload fails with a network error, the 25 records and pageIndex 3 remain, and the "网络异常" toast appears as before. Under the present lines, the pull-down simply does not exist.

A second example: pageIndex 2 with 20 records, then a pull-up returns an empty page 3. As today, pageIndex drops back to 2 and records is unchanged, but hasMore is now false. The next pull-up sends nothing and shows the end toast. A pull-down brings back page 1, and hasMore follows that page's size again. If page 1 itself comes back empty, records is cleared and the empty view shows.

Comments that this makes false have to be mended: the class header describing only pull-up, the onCreate comment saying there is no pull-down reload of page 1, the records javadoc claiming nothing clears it, the pageIndex javadoc, which should now say a reload resets it to 1, and the note after the append branch about what runs after both branches. The loadRecords javadoc gains a sentence on the new parameter. The click handler, the adapter and the request signing are left alone. Callers only start this activity by class, so nothing outside depends on the changed private method.

A test should pin down these cases. A reload after several pages leaves exactly the first page and pageIndex 1. A failed reload leaves records and pageIndex untouched. A short page disables further pull-up requests until a reload. A pull during an in-flight request starts no second request. A cancelled pull-up restores pageIndex and unlocks loading.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's feedback records as a paged list that grows downward. A pull-up on the list
- * advances pageIndex and calls loadRecords, which posts an encrypted, signed request and hands the
- * reply to its callback. On success the callback decrypts the page, appends the beans to records
- * and tells RecordAdapter to redraw. An empty or failed page rolls pageIndex back. Tapping a row
+ * Shows the user's feedback records as a paged list. A pull-up on the list advances pageIndex and
+ * calls loadRecords, which posts an encrypted, signed request and hands the reply to its callback.
+ * On success the callback decrypts the page, appends the beans to records and tells RecordAdapter
+ * to redraw. An empty or failed page rolls pageIndex back, and a short page marks the end of the
+ * list. A pull-down reloads page 1 and, once it arrives, replaces everything shown so far. Only
+ * one request runs at a time, and an empty-state text is shown when there are no records. Tapping a row
  * opens FKInfoActivity with that row's bean, so records, pageIndex and the adapter are state
  * shared by the listener, the loader and the adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +64,30 @@
     /**
      * One-based page number. It is raised before each pull-up load and lowered again when that
      * page comes back empty or fails, so the next pull retries the same page; for example, page 3
-     * is advanced to 4, an error drops it back to 3, and it is never lowered below 1.
+     * is advanced to 4, an error drops it back to 3, and it is never lowered below 1. A successful
+     * pull-down reload sets it back to 1; a failed reload leaves it unchanged.
      */
     int pageIndex = 1;
     /**
-     * Pages are appended here in arrival order and nothing in this class clears it, so the list
-     * only grows while the activity lives.
+     * Pages are appended here in arrival order. Only a successful pull-down reload clears it, and
+     * then it holds just the fresh first page.
      */
     List<GetHandleResultBean> records = new ArrayList<>();
+    /**
+     * Whether more pages may exist. A page shorter than pageSize is taken as the last one, and
+     * pull-up then sends no request until a pull-down reload has looked at page 1 again.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second pull cannot start an overlapping load that
+     * would move pageIndex twice or append and clear records out of order.
+     */
+    boolean loading = false;
+    /**
+     * Shown in place of the list when there are no records. It is attached on the first reply
+     * with data, so it does not flash up while page 1 is still loading.
+     */
+    TextView emptyView;
     RecordAdapter adapter;
 
     @Override
@@ -78,18 +97,41 @@
 
         setTitle("反馈记录",R.mipmap.back_img);
         setNewActionBar();
-        // Only pull-up is enabled, so loading more happens at the end of the list and there is no
-        // pull-down reload of page 1.
-        recode_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        recode_refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pull-down reloads page 1 and replaces the list; pull-up loads the next page at the end
+        // of the list.
+        recode_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        recode_refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading){
+                    // Another request is still running; its reply will settle the list.
+                    finishRefreshLater();
+                    return;
+                }
+                loadRecords(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading){
+                    finishRefreshLater();
+                    return;
+                }
+                if (!hasMore){
+                    // The last page was short, so there is nothing further to ask the server for.
+                    finishRefreshLater();
+                    ToastUtil.showShort(mContext,"没有更多记录了");
+                    return;
+                }
                 // Must be incremented before loadRecords, because that method reads pageIndex when
                 // building the request.
                 pageIndex++;
-                loadRecords();
+                loadRecords(false);
             }
         });
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无反馈记录");
+        emptyView.setGravity(Gravity.CENTER);
         adapter = new RecordAdapter();
         recode_refresh_listview.setAdapter(adapter);
         recode_refresh_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +147,7 @@
             }
         });
         // First load, with pageIndex still 1.
-        loadRecords();
+        loadRecords(false);
     }
 
     @Override
@@ -123,8 +165,14 @@
      * is the encrypted JSON of the user and paging map, "reqtime" is the current time in
      * milliseconds, and "sign" is an MD5 over those values plus the API key. It then posts
      * asynchronously and shows a loading dialog that the success and error paths reset.
-     */
-    private void loadRecords(){
+     * When refresh is true the request asks for page 1 and a successful reply replaces records;
+     * otherwise it asks for pageIndex and the reply is appended.
+     */
+    private void loadRecords(final boolean refresh){
+        loading = true;
+        // A reload always asks for page 1, but pageIndex is only reset once that page arrives, so
+        // a failed reload leaves the records already shown and the paging position untouched.
+        final int requestPage = refresh ? 1 : pageIndex;
         final LoadingHelper loadingHelper = new LoadingHelper(mContext);
         loadingHelper.show();
         if (loadingHelper != null) {
@@ -140,7 +188,7 @@
         tmap.put("token", UserCahe.getInstance().getUser().getToken());
         tmap.put("version", getVersionName());
         tmap.put("pageCount",""+pageSize);
-        tmap.put("pageIndex",""+pageIndex);
+        tmap.put("pageIndex",""+requestPage);
 
         // The map is serialized to JSON first and then encrypted, and the server receives only
         // this encrypted string.
@@ -158,10 +206,11 @@
         }
         params.addBodyParameter("sign", sign);
         x.http().post(params, new Callback.CommonCallback<String>() {
-            // Shared by onSuccess. It first stops the loading dialog and the pull-to-refresh
-            // spinner, then branches on the status string: "1" is data, "99" is an expired login,
-            // and anything else counts as a failure.
+            // Shared by onSuccess. It first clears the in-flight flag and stops the loading dialog
+            // and the pull-to-refresh spinner, then branches on the status string: "1" is data,
+            // "99" is an expired login, and anything else counts as a failure.
             private void handleResponse(String result){
+                loading = false;
                 loadingHelper.reset();
                 recode_refresh_listview.onRefreshComplete();
                 ServiceModel baseModel = GsonUtil.fromJsonToObject(result, ServiceModel.class);
@@ -173,16 +222,27 @@
                     JsonArray jsonArray = GsonUtil.fromJsonToObject(data, JsonArray.class);
                     List<GetHandleResultBean> list = GsonUtil.JSONArrayToList(jsonArray, GetHandleResultBean.class);
                     if (list !=null){
-                        // an empty page means there is nothing more to load, so stay on the current page
-                        if (list.size() == 0){
+                        if (refresh){
+                            // The reload replaces everything shown so far and restarts paging,
+                            // even when page 1 comes back empty.
+                            records.clear();
+                            records.addAll(list);
+                            pageIndex = 1;
+                        } else if (list.size() == 0){
+                            // an empty page means there is nothing more to load, so stay on the current page
                             if (pageIndex != 1){
                                 pageIndex--;
                             }
                         }else {
                             records.addAll(list);
                         }
-                        // Runs after both branches. If parsing yields null, the adapter is not
-                        // notified and pageIndex is not rolled back.
+                        // A page shorter than the requested pageCount is the last one.
+                        hasMore = list.size() >= pageSize;
+                        if (emptyView.getParent() == null){
+                            recode_refresh_listview.setEmptyView(emptyView);
+                        }
+                        // Runs after all branches. If parsing yields null, the adapter is not
+                        // notified, pageIndex is not rolled back and hasMore keeps its value.
                         adapter.notifyDataSetChanged();
                     }
                 } else if (baseModel != null && baseModel.getStatus().equals("99")){
@@ -190,7 +250,8 @@
                     // pageIndex is left as it is on this path.
                     GoLogin();
                 } else{
-                    if (pageIndex != 1){
+                    // Only a pull-up raised pageIndex; a reload never moved it.
+                    if (!refresh && pageIndex != 1){
                         pageIndex--;
                     }
                     // For any other status, a connectivity problem is reported first. Otherwise
@@ -212,10 +273,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Mirrors the failure branch of handleResponse: reset the UI, roll back the page
-                // and report a network error.
+                // of a pull-up and report a network error.
+                loading = false;
                 loadingHelper.reset();
                 recode_refresh_listview.onRefreshComplete();
-                if (pageIndex != 1){
+                if (!refresh && pageIndex != 1){
                     pageIndex--;
                 }
                 Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
@@ -223,12 +285,33 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request must not leave the list locked, the dialog up or the page
+                // raised, so it is cleaned up like an error.
+                loading = false;
+                loadingHelper.reset();
+                recode_refresh_listview.onRefreshComplete();
+                if (!refresh && pageIndex != 1){
+                    pageIndex--;
+                }
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
 
+            }
+        });
+    }
+
+    /**
+     * Ends a pull that starts no request. The view is still entering its refreshing state when the
+     * listener runs, so the completion is posted to take effect after that.
+     */
+    private void finishRefreshLater(){
+        recode_refresh_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                recode_refresh_listview.onRefreshComplete();
             }
         });
     }
